Fetch calls made before the real request control exists can reach it in a different order from the one in which they were made. Each early call waits in its own coroutine, and a call made just after the control appears goes straight through, ahead of calls still waiting. A caller that issues several requests in sequence at start-up therefore cannot rely on that sequence. Early calls should reach the control in arrival order, and before any later fetch call. Callers must not block while the control is built, and calls cancelled while waiting should not be sent.

Every fetch method here has the same two branches. If `delegate` is set, the call goes to it on the caller's thread and the delegate's own Deferred is returned. If it is null, `config.scope.async` starts a job that runs `getOrCreateDelegate()`, makes the call and awaits its result. Nothing records that one early call came before another, so the order in which the delegate sees them is the order in which those jobs happen to run.

There are two ways to lose the order. The first is between early calls: if the dispatcher behind `config.scope` has more than one thread, two jobs started one after the other can reach the delegate in either order. The second does not even need a parallel dispatcher for the fetch jobs. As soon as `delegate` is assigned, the next fetch call takes the direct branch, while jobs launched earlier may still be waiting for a thread.

Take `fetchById(1)` followed by `fetchById(2)`, with `delegate` null at the first call. Today the first call only schedules a job. Suppose `findByRequest` creates the delegate on the background executor before that job runs. `fetchById(2)` then finds a non-null `delegate` and calls it at once, so the delegate receives 2 and then 1. For independent lookups this may be harmless, but `fetchWithOptions` takes a `RequestMode` and `fetchLatest` suggests a notion of recency, so order probably matters for some of these calls.

The fix is to keep early calls in a queue and to change what a non-null `delegate` means. At present it means that the control has been built. I want it to mean that the control has been built and every queued call has already been started on it. The existing null check in the fetch methods then becomes a correct test for whether a call may go straight through, and no second state flag is needed.

Publication therefore moves out of the plain assignment into a small `publish` function. It takes queued calls one at a time and starts each on the new control. When it finds the queue empty, it assigns `delegate` while still holding the queue's lock. Adding a call checks `delegate` under the same lock, so a call either joins the queue before the final emptiness check and is started, or sees the published delegate and goes direct. In the example, 1 is already queued when `findByRequest` creates the control, so it is started before `delegate` is visible, and 2 follows it on either path.

The queue has its own lock, separate from the lock on the proxy that serializes creation. If adding a call had to take the proxy's lock, a caller would block for as long as the control takes to build, which the async branch avoids today. Only the short queue operations happen under the new lock. The calls into the delegate run outside it, although still under the proxy's lock, so new callers can keep adding to the queue while older calls are being started.

I considered a coroutine `Mutex` around the existing async bodies. A fair mutex orders the coroutines that reach it, but the jobs may reach it in the wrong order already, and the direct branch would bypass it. Restricting the jobs to one thread would fix the order between them, yet it would still leave the direct branch free to overtake. Recording the call on the caller's thread, before any dispatching, is what actually captures arrival order.

The returned Deferred is still a child of `config.scope` built with `async`, so a failure still travels through the scope as it does now. It is created lazily inside the queue's lock and started after the lock is released. With an eager start, an unconfined dispatcher could run the body there and take the proxy's lock while holding the queue's lock, which is the opposite order from `publish`. Creating it only when the call is really queued also avoids leaving an unstarted child in the scope.

The body of that job still calls `getOrCreateDelegate()` first. Any of the waiting jobs can build the control, and whichever does so starts everyone's calls; the others then simply await the Deferred recorded for them. If a delegate method throws instead of returning a Deferred, the exception must fail only that call and must not stop publication for the rest. I store it in an already failed `CompletableDeferred`, so awaiting it hands the exception to the right caller.

Cancellation and failed creation need care, because a queue can outlive the job that filled it. A call whose Deferred is already cancelled is skipped when its turn comes, and a completion handler removes the entry when its job ends, which also covers a scope that is already cancelled. If creation throws, the job that tried it fails and its entry goes away, while other waiting jobs make their own attempt as before. One narrow window remains: another job could retry successfully before the failed job has finished completing, and the failed call would then still be started. I accept this, because closing it would tie job completion to the creation lock.

After `close`, a job that has not yet called `getOrCreateDelegate()` still fails with the CancellationException thrown there, even if another job has already started its call. If `close` arrives while queued calls are being started, the delegate is still published under the proxy's lock, so the shutdown path can find it. A control that turns out to be closed right after it is built is still closed before `publish` is reached, so no queued call is sent to it.

One effect to keep in mind is that queued calls now run on whichever thread builds the control, which can be the background executor when `findByRequest` triggers creation. That should be fine, since these methods return a Deferred and probably do little work before returning, but it is worth checking in the real control. The file comment and the note on `delegate` describe the old scheme, so both need to match the new one.

Tests should use a fake control that records its calls, with a dispatcher that holds jobs back. One should queue ids 1 and 2, create the control through `findByRequest`, then call with id 3 and expect 1, 2, 3. Others should cancel id 1 while it waits and expect only 2 to arrive, make the fake throw synchronously for one id and check that the other still completes, and confirm that a fetch call returns while creation is blocked.

@@ -1,7 +1,8 @@
 /*
  * Defers building the real request control until a call needs it. Each fetch method uses an
- * existing delegate directly; otherwise it starts an async job on config.scope that creates the
- * delegate and awaits the delegate's own Deferred. findByRequest instead creates the delegate on
+ * existing delegate directly; otherwise it queues the call and starts an async job on
+ * config.scope that creates the delegate and awaits the delegate's own Deferred. Queued calls are
+ * started in arrival order before the delegate is published. findByRequest creates the delegate on
  * the background executor. close sets a flag once and closes any delegate asynchronously, and
  * creation checks that flag both before and after building.
  */
@@ -11,6 +12,8 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -29,9 +32,14 @@
 
     /**
      * Read without locking; creation and publication are serialized on this proxy so only one
-     * delegate is built.
+     * delegate is built. Non-null only once every queued call has been started on it.
      */
     @Volatile private var delegate: CameraRequestControl? = null
+    /**
+     * Calls made before the delegate is published, oldest first. Guarded by its own lock, so
+     * callers never wait for the delegate to be built.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall<*>>()
     /**
      * Only ever goes from false to true; getAndSet in close makes the shutdown run once.
      */
@@ -56,9 +64,38 @@
                     newDelegate.close()
                     throw CancellationException("UseCaseCameraRequestControl closed during initialization")
                 }
-                delegate = newDelegate
+                publish(newDelegate)
             }
         }
+    }
+
+    /**
+     * Starts the queued calls in order, then makes the delegate visible. The field is set under
+     * the queue lock, so no call can be queued after the last check.
+     */
+    private fun publish(newDelegate: CameraRequestControl) {
+        while (true) {
+            val next = synchronized(pendingCalls) {
+                pendingCalls.removeFirstOrNull().also { if (it == null) delegate = newDelegate }
+            } ?: return
+            next.start(newDelegate)
+        }
+    }
+
+    /**
+     * Passes the call to the published delegate, or queues it behind earlier calls.
+     */
+    private fun <T : Any> submit(call: (CameraRequestControl) -> Deferred<T>): Deferred<T> {
+        delegate?.let { return call(it) }
+        val pending = synchronized(pendingCalls) {
+            if (delegate == null) PendingCall(call).also { pendingCalls.addLast(it) } else null
+        } ?: return call(checkNotNull(delegate))
+        // Drops the entry if the job is cancelled or creation fails before the call is started.
+        pending.result.invokeOnCompletion {
+            synchronized(pendingCalls) { pendingCalls.remove(pending) }
+        }
+        pending.result.start()
+        return pending.result
     }
 
     /**
@@ -66,7 +103,7 @@
      * if creation throws after close.
      */
     override fun <T : Any> fetchAll(): Deferred<T> =
-        delegate?.fetchAll() ?: config.scope.async { getOrCreateDelegate().fetchAll<T>().await() }
+        submit { it.fetchAll<T>() }
 
     override suspend fun <T : Any> findByRequest(): T {
         delegate?.let { return it.findByRequest() }
@@ -77,34 +114,26 @@
     }
 
     override fun <T : Any> fetchFiltered(values: LinkedHashSet<T>?, enabled: Boolean): Deferred<T> =
-        delegate?.fetchFiltered(values, enabled) ?: config.scope.async {
-            getOrCreateDelegate().fetchFiltered<T>(values, enabled).await()
-        }
+        submit { it.fetchFiltered<T>(values, enabled) }
 
     override fun <T : Any> fetchMapped(map: Map<String, Any>?, options: RequestOptions): Deferred<T> =
-        delegate?.fetchMapped(map, options) ?: config.scope.async {
-            getOrCreateDelegate().fetchMapped<T>(map, options).await()
-        }
+        submit { it.fetchMapped<T>(map, options) }
 
     override fun <T : Any> fetchAllOf(values: List<T>?): Deferred<T> =
-        delegate?.fetchAllOf(values) ?: config.scope.async { getOrCreateDelegate().fetchAllOf<T>(values).await() }
+        submit { it.fetchAllOf<T>(values) }
 
     override fun <T : Any> fetchLatest(): Deferred<T> =
-        delegate?.fetchLatest() ?: config.scope.async { getOrCreateDelegate().fetchLatest<T>().await() }
+        submit { it.fetchLatest<T>() }
 
     override fun <T : Any> fetchWithOptions(
         map: Map<String, Any>?,
         mode: RequestMode,
         options: RequestOptions
     ): Deferred<T> =
-        delegate?.fetchWithOptions(map, mode, options) ?: config.scope.async {
-            getOrCreateDelegate().fetchWithOptions<T>(map, mode, options).await()
-        }
+        submit { it.fetchWithOptions<T>(map, mode, options) }
 
     override fun <T : Any> fetchWithParams(c: RequestConfig?, map: Map<String, Any>?): Deferred<T> =
-        delegate?.fetchWithParams(c, map) ?: config.scope.async {
-            getOrCreateDelegate().fetchWithParams<T>(c, map).await()
-        }
+        submit { it.fetchWithParams<T>(c, map) }
 
     override fun close() {
         // Repeat calls return here.
@@ -118,5 +147,30 @@
     }
 
     override fun <T : Any> fetchById(id: Int): Deferred<T> =
-        delegate?.fetchById(id) ?: config.scope.async { getOrCreateDelegate().fetchById<T>(id).await() }
+        submit { it.fetchById<T>(id) }
+
+    /**
+     * A call waiting for the delegate. The result job is lazy, so it can be created under the
+     * queue lock without running any code there.
+     */
+    private inner class PendingCall<T : Any>(private val call: (CameraRequestControl) -> Deferred<T>) {
+        private var started: Deferred<T>? = null
+
+        val result: Deferred<T> = config.scope.async(start = CoroutineStart.LAZY) {
+            // Once this returns, publish has started the call unless it was cancelled.
+            getOrCreateDelegate()
+            val inner = started ?: throw CancellationException("Call cancelled before it was started")
+            inner.await()
+        }
+
+        fun start(control: CameraRequestControl) {
+            if (result.isCancelled) return
+            started = try {
+                call(control)
+            } catch (e: Throwable) {
+                // Fails only this call; the remaining queued calls are still started.
+                CompletableDeferred<T>().apply { completeExceptionally(e) }
+            }
+        }
+    }
 }
